The feed forgets where the user was. After a screen rotation the fragment comes back in list mode at the top of the feed, even if the user had switched to the grid and scrolled far down. After a return from the back stack it is worse: the grid flag stays set while a linear layout is attached, so the menu icon and the toggle disagree with what is on screen. The chosen list or grid mode and the reading position should survive rotation and back-stack returns, with the menu icon matching the mode shown.

Today the display mode lives only in the isList field, which starts true, and onCreateView always attaches the linear manager with the remark that this matches isList's initial value. That remark is true for a brand-new fragment and false in two other cases. On rotation the framework makes a new instance, so isList is true again and the grid choice is lost. On a return from the back stack the instance survives, so isList can still be false, but onCreateView runs again and attaches the linear manager anyway. The flag and the attached manager then disagree, and because the toggle code keys everything off isList, the first tap after such a return probably does nothing visible.

The position is lost as well. onViewCreated clears mSaleModels, sets offset to 0 and calls checkOnline, so every recreated view starts at the top of the first page. That reload is deliberate, since the comment there says the feed loads anew, and I want to keep it: the data may be stale, and the items carry favorite flags read from the database in showData, so reloading is the safe way to rebuild the list. What is missing is a way back to the row the user was reading once the reload has brought enough items.

So there are two pieces of state to keep: the mode and the first visible adapter position. For rotation the natural carrier is onSaveInstanceState with two keys next to OWNER_KEY, read back in onCreate when savedInstanceState is not null. For the back stack the fields simply survive, so I only need onDestroyView to remember the first visible position before unbinding, and onCreateView to attach whichever manager isList names. I will keep the position in one field, restorePosition, defaulting to RecyclerView.NO_POSITION to mean nothing is waiting to be restored.

I considered widening the first request instead, asking for offset plus one page in a single call, but that changes the count parameter sent to the server, and the server may cap it. Paging the normal way keeps the request shape exactly as today. After showData appends a page and sets isLoading to false, a new restoreScrollPosition checks whether the saved position already lies inside mSaleModels. If it does not and the device is online, it calls loadMore, which moves offset on by one page and goes through the usual isLoading guard. The next showData comes back to the same check, so the pages chain until the row is reached.

When the row is within reach, or the device is offline, finishRestore scrolls there and clears the pending value. It clamps the target to mSaleModels.size() minus one, so a feed that came back shorter than before lands on its last item instead of asking the layout manager for a position that does not exist. If the list is empty the clamped target is negative, and then it only clears the pending value. It scrolls with scrollToPositionWithOffset and the same 2-pixel offset the toggle code already uses, on whichever manager isList names. A small currentManager helper returns manager or gridManager; GridLayoutManager extends LinearLayoutManager, so one return type covers both.

listEnd also calls finishRestore. Without that, a saved position beyond the end of a feed that has since shrunk would wait forever, because no further page can arrive. With it, reaching the end settles the list on what it holds. The offline branch matters for the same reason: loadMore only shows a snack when offline and schedules nothing, so waiting on it would leave the restore hanging and a later scroll-driven page would yank the user to an old position. Settling early on whatever has loaded is the better of the two.

Take a user in grid mode whose first visible row is 45, who then rotates. Under the present lines the new instance starts with isList true and restorePosition does not exist, so the linear manager is attached, offset is 0 and the list sits at the top. Under the new lines onCreate reads false and 45 from the bundle, onCreateView attaches gridManager, the first showData leaves fewer than 46 items in mSaleModels, so loadMore fetches the next page, and so on until size exceeds 45. Then finishRestore scrolls gridManager to 45 with offset 2 and clears the field.

A second example is the back stack with a short feed. The user leaves from list row 30, the fragment's view is destroyed, and onDestroyView stores 30. On return the first page comes back, pages keep loading, and then listEnd arrives with, say, 25 items in the list. finishRestore takes the minimum of 30 and 24 and scrolls to 24, the last item, instead of doing nothing or failing.

The order inside onDestroyView matters. The position has to be read before mUnbinder.unbind, because unbinding nulls mRecyclerView, which is exactly why changeProgress checks for null. I also only overwrite restorePosition when nothing is pending: if the user leaves while a restore is still chaining pages, the first visible row is not meaningful yet, and the original target should win. onSaveInstanceState follows the same rule, and it can run after onDestroyView for a fragment on the back stack during rotation, so it falls back to the remembered value whenever mRecyclerView is null.

The menu needs matching care. onCreateOptionsMenu today just inflates the resource, so after a restore in grid mode the icon shows whatever the resource sets, probably the grid icon, while the grid is already showing. I will find the action_change item after inflating and set its icon from isList. The icon logic in onOptionsItemSelected chooses based on the old mode before calling changeLayoutManager: list mode about to become grid gets the list icon. I fold both sites into one updateModeIcon helper that reads the current isList, and call it after changeLayoutManager in the toggle case. The result for every tap is the same as today: after the swap to grid, isList is false and the list icon is shown; after the swap back, the grid icon.

Other behaviour stays as it is. checkOnline and loadMore build the same request maps, showData adds the same items in the same order, and the leading duplicate rows, filtering and favorite lookup are untouched. The only extra requests are the pages chained during a restore, and they are the same requests the user would trigger by scrolling there by hand. onlineHandler keeps its name and type, which matters because the test reaches it by reflection.

One interaction to watch: while a restore is chaining pages, the endless adapter may also ask for more when its loading row shows. Both paths go through loadMore, and isLoading stays true from the request until showData, so the same offset cannot be requested twice. If the user toggles the mode mid-restore, finishRestore uses currentManager at the moment it runs, so it scrolls whichever manager is then attached.

Tests should pin down that onSaveInstanceState writes the mode and the first visible position, and that a fragment created with that bundle attaches the grid manager when the mode was false. They should check that a saved position beyond the first page makes showData trigger another loadMore with the offset moved by one page, that listEnd with a pending position larger than the list scrolls to the last index and clears the field, and that an empty list only clears it. They should also check that the toggle icon after one tap is the list icon, as it is today.

@@ -107,8 +107,17 @@
     private int offset = 0;
     /**
      * True while the linear manager is attached; changeLayoutManager flips it with each swap.
+     * It is kept in the saved state, so the chosen mode survives rotation and a return from the
+     * back stack.
      */
     private boolean isList = true;
+    private static final String LIST_MODE_KEY = "list_mode_key";
+    private static final String POSITION_KEY = "position_key";
+    /**
+     * Adapter position to bring back once enough of the feed has loaded again, or
+     * RecyclerView.NO_POSITION when nothing waits to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     /**
      * Starts true so loadMore does nothing until the first page arrives in showData.
      */
@@ -134,6 +143,12 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         owner_id = getArguments().getString(OWNER_KEY, MainInterface.main);
+        if (savedInstanceState != null) {
+            // Brings back the display mode and the first visible row saved before the fragment
+            // was recreated.
+            isList = savedInstanceState.getBoolean(LIST_MODE_KEY, true);
+            restorePosition = savedInstanceState.getInt(POSITION_KEY, RecyclerView.NO_POSITION);
+        }
         // Example: the key MainInterface.women gives owner_type 3. A key that matches no case
         // keeps the default of 1.
         switch (owner_id) {
@@ -188,8 +203,9 @@
             }
         });
         manager = new LinearLayoutManager(getActivity());
-        // Starts in list mode, matching isList's initial true.
-        mRecyclerView.setLayoutManager(manager);
+        // Attaches the manager for the current mode; isList may be false after a saved grid mode
+        // is restored or the view is recreated from the back stack.
+        mRecyclerView.setLayoutManager(isList ? manager : gridManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
 
@@ -232,7 +248,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs before the feed request, so the dialog can appear while the first page loads.
         showPopup();
-        // A view made again on return from the back stack loads the feed anew from the first page.
+        // A view made again on return from the back stack loads the feed anew from the first page;
+        // showData then brings the list back to restorePosition.
         mSaleModels.clear();
         offset = 0;
         checkOnline();
@@ -317,6 +334,8 @@
         // Presenter callback when the feed has no more pages; false tells the endless adapter that
         // no further data is ready.
         endlessRecyclerViewAdapter.onDataReady(false);
+        // No page can reach a saved row beyond the end, so the list settles on what it holds.
+        finishRestore();
     }
 
     @UiThread
@@ -471,6 +490,43 @@
         // Reopens loadMore now that this page has arrived.
         isLoading = false;
         mSaleAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Keeps loading pages until the saved row is among the loaded items, then scrolls to it.
+     */
+    @UiThread
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition >= mSaleModels.size() && isOnline()) {
+            // loadMore moves the offset on by one page; the next showData comes back here.
+            loadMore();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last loaded one if the feed is shorter, and clears the
+     * pending restore.
+     */
+    @UiThread
+    private void finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(restorePosition, mSaleModels.size() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        if (target >= 0 && mRecyclerView != null) {
+            currentManager().scrollToPositionWithOffset(target, 2);
+        }
+    }
+
+    private LinearLayoutManager currentManager() {
+        return isList ? manager : gridManager;
     }
 
     @Override
@@ -502,6 +558,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.home, menu);
+        MenuItem change = menu.findItem(R.id.action_change);
+        if (change != null) {
+            // The menu is built again with the fragment, so the icon follows the current mode
+            // whatever the menu resource sets.
+            updateModeIcon(change);
+        }
+    }
+
+    /**
+     * Shows the icon for the mode the next tap switches to: the grid icon in list mode and the
+     * list icon in grid mode.
+     */
+    private void updateModeIcon(MenuItem item) {
+        if (isList) {
+            item.setIcon(R.drawable.ic_grid_on_white_24dp);
+        } else {
+            item.setIcon(R.drawable.ic_list_white_24dp);
+        }
     }
 
     @Override
@@ -509,14 +583,9 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_change : {
-                // Sets the icon for the mode the next tap will return to: list mode is about to
-                // become grid, so it shows the list icon.
-                if (isList) {
-                    item.setIcon(R.drawable.ic_list_white_24dp);
-                } else {
-                    item.setIcon(R.drawable.ic_grid_on_white_24dp);
-                }
                 changeLayoutManager();
+                // isList now names the new mode, so the icon offers the way back.
+                updateModeIcon(item);
             } break;
             case R.id.action_search : {
                 Intent searchActivity = new Intent(getActivity(), SearchActivity.class);
@@ -533,6 +602,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the list stood, so a view made again from the back stack returns there.
+        // A restore still pending keeps its own position.
+        if (restorePosition == RecyclerView.NO_POSITION && mRecyclerView != null) {
+            restorePosition = currentManager().findFirstVisibleItemPosition();
+        }
         // Unbinding nulls the three bound views, which is why changeProgress checks for null.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -545,4 +619,17 @@
         onlineHandler.removeCallbacks(mOnlineChecker);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LIST_MODE_KEY, isList);
+        // While a restore is pending, or once the view is gone, the remembered row is what counts;
+        // otherwise the first row on screen.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION && mRecyclerView != null) {
+            position = currentManager().findFirstVisibleItemPosition();
+        }
+        outState.putInt(POSITION_KEY, position);
+    }
+
 }
